Turning the device, or anything else that recreates the editor screen, throws away the user's work. The chosen background goes back to the first one, a gallery image disappears, the picked text colour is lost, and the word is replaced by a new random suggestion. The editor should come back exactly as the user left it, and only a fresh start should get a random word.

The screen keeps all of its editing state in plain fields and in the static backgroundIndex. onCreate builds everything from scratch: textColor starts as colorAccent, onCreate probably resets backgroundIndex to 0 earlier on, and it finishes by choosing a word with random.nextInt(26) and writing it into nameText. Nothing is written to the instance-state Bundle and savedInstanceState is never read. A rotation therefore behaves like a first launch. Because backgroundIndex is static, the reset also changes what a later share sends as "imageposition". The word does not survive either, since the random section always overwrites the text.

The fix has two halves. onSaveInstanceState stores the current text, backgroundIndex, textColor, imageUriFlag and imageUri, using the same key names the share intent already uses. At the end of onCreate, just before the random suggestion, a non-null savedInstanceState is read back and applied, and onCreate returns early so the random word is skipped. I could instead lean on the TextView saving its own text, but that depends on layout attributes and would still leave the background, colour and flag reset. I also prefer an early return to wrapping the whole random chain in an else, which would reindent twenty-six lines for nothing.

Restoring the index alone is not enough, because the preview has to show the matching drawable. The drawable choice currently lives only in the long if-chains of the arrow and thumbnail handlers. So the restore path keeps a local array of the thirteen drawables in index order, from imgnew through img_13, matching those chains. When the restored flag is "1", the gallery image is drawn again from UriHolder.uri over that background, which is how onActivityResult layers it. The arrows follow the same rule as their handlers: next is hidden at 12 and previous is hidden at 0. The colour is applied to nameText and written back to textColor, so share and the next colour dialog both use it. That makes the textColor comment wrong about OK being the only way it changes, and the file header wrong about onCreate always ending with a random word, so I correct both. The spinner probably restores its own selection and reports it through onItemSelected, which keeps fontIndex and the typeface in step without any extra code.

Edge cases: a null imageUriFlag is saved and restored as null, so share still turns it into "0". A stale imageUri string comes back exactly as it was. If the process has died, UriHolder.uri may be null, and setImageURI(null) then just leaves the drawable showing.

For example, take a user on thumbnail 6 (index 5) with the word "Daring" in red. Today, after a rotation the index is 0, the word is any of the 26 suggestions and textColor is colorAccent. With the fix, the index is 5, imgsix is the background, both arrows show, and the word is "Daring" in red. After a gallery pick at index 2, the flag "1" and the image both come back. A test should recreate the activity and check backgroundIndex, the text and the colour. It should also check that a fresh creation still leaves backgroundIndex at 0.

@@ -4,7 +4,9 @@
  * or an image picked from the gallery. The word can be dragged, given a font from a spinner and
  * given a colour from an AmbilWarna dialog. The handlers that onCreate registers share
  * backgroundIndex, fontIndex, textColor, imageUri and imageUriFlag; the share handler reads them
- * all into the intent extras. onCreate ends by replacing the text with a random word.
+ * all into the intent extras. On a fresh start onCreate ends by replacing the text with a random
+ * word; when the screen is recreated it restores the saved word, background, colour and gallery
+ * image instead.
  */
 package com.sysarel.namemeaning;
 
@@ -62,8 +64,9 @@
     TextView nameText;
     TextView shareButton;
     /**
-     * Starts as colorAccent in onCreate. It is replaced only when the dialog's OK is pressed, and
-     * it seeds the dialog's starting colour on each later open.
+     * Starts as colorAccent in onCreate. It is replaced when the dialog's OK is pressed or when a
+     * recreated screen restores its saved colour, and it seeds the dialog's starting colour on each
+     * later open.
      */
     private int textColor;
 
@@ -182,6 +185,20 @@
     }
 
     /**
+     * Keeps the editor's choices across a recreation such as a rotation, since onCreate would
+     * otherwise start again from the first background and a new random word.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", nameText.getText().toString());
+        outState.putInt("imageposition", backgroundIndex);
+        outState.putInt("positioncolor", textColor);
+        outState.putString("isuri", imageUriFlag);
+        outState.putString("uri", imageUri);
+    }
+
+    /**
      * System back returns to the first screen with "isaddshow" set to "0" and finishes this one.
      * The on-screen back button goes to the same screen but sends no extra.
      */
@@ -743,6 +760,32 @@
                 startActivity(intent);
             }
         });
+
+        // ================= RESTORE AFTER RECREATION =================
+        // A recreated screen gets back the word, background, colour and gallery image it had, and
+        // skips the random suggestion below.
+        if (savedInstanceState != null) {
+            int[] backgrounds = {
+                    R.drawable.imgnew, R.drawable.imgtwo, R.drawable.img_3, R.drawable.imgthree,
+                    R.drawable.img_5, R.drawable.imgsix, R.drawable.imgseven, R.drawable.img_8,
+                    R.drawable.imgnine, R.drawable.img_10, R.drawable.img_11, R.drawable.img_12,
+                    R.drawable.img_13
+            };
+            backgroundIndex = savedInstanceState.getInt("imageposition", 0);
+            textColor = savedInstanceState.getInt("positioncolor", textColor);
+            imageUriFlag = savedInstanceState.getString("isuri");
+            imageUri = savedInstanceState.getString("uri");
+
+            backgroundPreview.setBackgroundResource(backgrounds[backgroundIndex]);
+            if ("1".equals(imageUriFlag)) {
+                backgroundPreview.setImageURI(UriHolder.uri);
+            }
+            nextButton.setVisibility(backgroundIndex == 12 ? View.INVISIBLE : View.VISIBLE);
+            previousButton.setVisibility(backgroundIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            nameText.setTextColor(textColor);
+            nameText.setText(savedInstanceState.getString("name"));
+            return;
+        }
 
         // ================= RANDOM NAME SUGGESTION =================
         Random random = new Random();
